The callback treats a velocity that is not a number as "larger than 4". A NaN value (for example from an interrupted gesture or a division by zero upstream) fails the `velocity <= 4.0f` test. It then silently turns on haptic feedback and launches the refresh action instead of showing the screen.

Only real values above 4 should switch the setting on. Anything else, NaN included, should show the screen. The fix must apply to both the home tools case and the cleaner screen case.

Both branches of `invoke`, case 0 and the default case, unbox the incoming `Float` and test `velocity <= 4.0f`. When that is true, the host shows a `ScreenContent`. Otherwise the code fetches `AppSettings` from the store, writes `Boolean.TRUE` into `hapticFeedback` through `propertyRefs[12]`, and calls `launchActionIfResolvable` on the controller. The comment states the intent: "Values up to 4 show the screen; larger ones switch the setting on and refresh."

The condition does not match that intent for NaN. Every ordered comparison with NaN is false in Java, so `NaN <= 4.0f` is false and NaN falls into the else branch. A value that is neither "up to 4" nor "larger" therefore takes the destructive path. It persists a user setting and fires an action.

Take two inputs. For 4.5f the present code enables haptic feedback and refreshes, and so will the new code. For NaN the present code also enables haptic feedback and refreshes. Under the new test, `NaN > 4.0f` is false, so the host shows the screen instead. For 4.0f exactly, both versions show the screen, because the old `<=` and the new `>` agree on every ordinary float.

I want the side-effecting branch to be the one guarded by a positive test. So I invert the condition to `velocity > 4.0f` and swap the two bodies. The settings write and the controller call then happen only when the comparison affirmatively holds, and the screen is the fallback for everything else.

I could instead add an explicit `Float.isNaN` check. However, flipping the comparison covers the case with no extra branch and reads the same way the comment describes the rule. Positive infinity still counts as larger, which matches "larger ones". Negative values and negative infinity still show the screen, as before.

The two cases are word-for-word duplicates. The HomeToolsContent caller constructs index 0 and the CleanerScreen caller constructs index 1, which lands in the default branch. The same correction therefore has to go into both blocks, or one screen keeps the bug. I leave the duplication itself alone, since merging the cases is not what this fix is about.

The comment gets rewritten to say that only values above 4 switch the setting on and that everything else, NaN included, shows the screen. `flag.setValue(Boolean.FALSE)` and the `UnitValue` return stay after the if/else, so the flag is still cleared on every path.

A test should invoke each case index with 4.0f, 4.5f and `Float.NaN`. It should assert that `show` is called for 4.0f and NaN, and that `hapticFeedback` is updated only for 4.5f. It should also check that the flag ends up false each time.

@@ -31,15 +31,16 @@
         CleanContext controller = this.controller;
         StringLookup.decodeString("");
         MutableValue flag = this.flag;
-        // Values up to 4 show the screen; larger ones switch the setting on and refresh.
-        if (velocity <= 4.0f) {
-          activityHost.show(new ScreenContent());
-        } else {
+        // Only values above 4 switch the setting on and refresh; anything else,
+        // including NaN, shows the screen.
+        if (velocity > 4.0f) {
           AppSettings settings = ((CleanContext) store).getSingletonComponent();
           app.reflect.PropertyRef propertyRef = AppSettings.propertyRefs[12];
           Boolean value = Boolean.TRUE;
           settings.hapticFeedback.update(settings, propertyRef, value);
           ((CleanContext) controller).launchActionIfResolvable();
+        } else {
+          activityHost.show(new ScreenContent());
         }
         flag.setValue(Boolean.FALSE);
         return unit.UnitValue.INSTANCE;
@@ -54,14 +55,14 @@
         CleanContext controller = this.controller;
         StringLookup.decodeString("");
         MutableValue flag = this.flag;
-        if (velocity <= 4.0f) {
-          activityHost.show(new ScreenContent());
-        } else {
+        if (velocity > 4.0f) {
           AppSettings settings = ((CleanContext) store).getSingletonComponent();
           app.reflect.PropertyRef propertyRef = AppSettings.propertyRefs[12];
           Boolean value = Boolean.TRUE;
           settings.hapticFeedback.update(settings, propertyRef, value);
           ((CleanContext) controller).launchActionIfResolvable();
+        } else {
+          activityHost.show(new ScreenContent());
         }
         flag.setValue(Boolean.FALSE);
         return unit.UnitValue.INSTANCE;
